Downgrading the app wipes every download record. When a device holds a download-task database written by a newer build and an older build opens it, the helper drops the whole downloadTask table and recreates it empty. Queued, finished and resumable downloads all disappear even though nearly every column still means the same thing. A downgrade should keep the existing rows and carry over every column the two table layouts share. Only data the current schema has no place for should be lost. An empty table is acceptable only when the rows cannot be copied at all.

Today `onDowngrade` runs `DROP TABLE IF EXISTS downloadTask;` and then `onCreate(db)`. Its own comment says existing rows are lost, and the file header says the same. The helper is at schema version 3, so `onDowngrade` runs when the stored version is higher than 3. That happens when a user goes back to an older build after a newer one has touched the database. In that case a user with, say, twelve download tasks ends up with zero. That includes their `status`, `file_path` and `need_restart` values, so nothing can be resumed or cleaned up.

The cause is not the SQL itself. The rebuild simply treats "the schema is not what I expect" as "throw everything away". A newer layout is almost certainly a superset of or close to the version 3 columns. Upgrades in this file only ever add columns with `ALTER TABLE ... ADD`, so a later version probably does the same. The columns the two layouts share can therefore be moved over as they are.

I will take the standard SQLite rebuild approach. First I read the current table's column names with `PRAGMA table_info`. Next I rename the table aside and let `onCreate` lay out the version 3 table. Then I read the new table's columns the same way and keep only the intersection. I copy the rows with one `INSERT INTO ... SELECT`, and finally I drop the set-aside table. Reading the new layout from the database, instead of hard-coding the column list again, keeps `onCreate` as the single place that defines the version 3 columns. If someone later changes the create statement, the downgrade copy follows it.

One alternative the code suggests is to `ALTER TABLE ... DROP COLUMN` each unknown column. SQLite only gained that recently, and it is not available across the Android versions this file still supports. The `Build.VERSION_CODES.HONEYCOMB` branch in `onOpen` shows how old those go. Another alternative is to leave the newer table in place and just keep working with it. That is not safe, because a newer build might have changed constraints or defaults that version 3 code does not expect, and the next upgrade would then try to `ADD` columns that already exist. Rebuilding into the exact version 3 shape avoids both problems.

Column names need care. SQLite treats identifiers case-insensitively, but `List.retainAll` does not. A newer build that declared `Key` instead of `key` would otherwise lose that column. I will lowercase the names with `Locale.US` as I read them. I will also quote every name in the copy statement, because `key` is an SQLite keyword. It works unquoted in the create statement, but quoting in the generated lists removes any doubt.

Several edge cases shape the code. If the stored database has no `downloadTask` table at all, the pragma returns no rows. Renaming would then fail, so in that case I just call `onCreate` and return. A leftover backup table from some earlier interrupted attempt is dropped up front with `IF EXISTS`. `SQLiteOpenHelper` runs `onDowngrade` inside its version-change transaction, so a failure partway through is rolled back with the version bump, and nothing is half-applied on disk. If the shared column list were empty, I skip the insert and still end with a clean version 3 table.

The copy itself can fail. A newer layout might have made `task_id` non-unique or stored something the `integer PRIMARY KEY` rejects. For that case I catch `android.database.SQLException` around the insert. SQLite statements are atomic, so a failed `INSERT ... SELECT` leaves no partial rows. As a fallback I still drop and recreate the version 3 table, which is exactly today's behaviour, and then drop the backup. So the worst case matches the present code rather than turning into an open failure. That matters because `getWritableDatabase` swallows exceptions and returns null, and callers would otherwise get null forever on that device.

Here is a concrete example. The stored table has the twenty version 3 columns plus a `priority integer` column from a newer build, and three rows. Under the present lines, `onDowngrade` leaves zero rows. Under the new lines, the old column list has 21 names and the new one has 20. The intersection is the 20 version 3 names, and the three rows arrive with all of those values intact, including `key` and `app_md5`. Only `priority` is gone.

A second example: the stored database is at a higher version but the table was never created. Both the present and the new code end with an empty version 3 table and no error. The only difference is that the new code skips the rename because the column list is empty.

Besides the method body, the change needs a few supporting pieces. The new code needs imports for `Cursor`, `SQLException`, `ArrayList`, `List` and `Locale`. I will add two constants for the table name and the backup name, so the many concatenated statements do not repeat the literal. I am leaving the existing literal strings in `onCreate` and `onUpgrade` alone, since they are correct and outside this purpose. Reading columns and joining quoted names become two small private static helpers. The cursor from the pragma is closed in a `finally`. Comments that the change makes false get fixed: the header's "a downgrade drops and recreates the table, losing its rows" and the `onCreate` comment, which should note that the downgrade path now relies on it. The table name, the database name and the version number stay the same, so nothing that saved data depends on changes.

A test should pin down several cases with an in-memory or temporary database. First, a table created with an extra column and the version set above 3, opened through the helper, keeps all its rows and all shared column values. Second, the resulting table has exactly the version 3 columns, so a later upgrade path is not confused. Third, a missing table yields an empty, correctly shaped table. Fourth, duplicate `task_id` values in the newer table make the helper fall back to an empty table instead of returning null from `getWritableDatabase`. Finally, the backup table must not exist after any of these.

Callers do not change. The public surface is `getInstance`, the two database getters and the open callbacks, and all of them keep their signatures and null-on-failure contract. The only difference a caller can notice is that after a downgrade `downloadTask` still holds the previous rows instead of being empty.

@@ -1,13 +1,16 @@
 /*
  * Opens the download-task SQLite database through one shared helper at schema version 3 and keeps
  * its single table, downloadTask, in shape. New databases get the full table at once. Upgrades
- * from versions 1 and 2 add the missing columns in order, and a downgrade drops and recreates the
- * table, losing its rows. Write-ahead logging is switched on each time the database opens. The
+ * from versions 1 and 2 add the missing columns in order. A downgrade rebuilds the table at version
+ * 3 and carries over every column both layouts share, falling back to an empty table only when the
+ * rows cannot be copied. Write-ahead logging is switched on each time the database opens. The
  * database getters return null instead of throwing when opening fails, so callers must check for
  * null.
  */
 package com.ak.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -16,7 +19,15 @@
 import com.ak.base.app.AppContext;
 import com.ak.download.DbConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DownloadDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "downloadTask";
+    // Holds the newer table while a downgrade rebuilds it; never left behind afterwards.
+    private static final String BACKUP_TABLE_NAME = "downloadTask_downgrade";
+
     /**
      * Created eagerly at class load, which reads AppContext's context at that moment; getInstance
      * rebuilds the helper only if it is null.
@@ -50,9 +61,63 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing rows are lost; a downgrade rebuilds the table empty.
-        db.execSQL("DROP TABLE IF EXISTS downloadTask;");
+        // The newer table is set aside, the version 3 table is created, and every column the two
+        // share is copied back, so rows survive; columns only the newer layout knows are dropped.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to keep, so just build it fresh.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME + ";");
         onCreate(db);
+        List<String> sharedColumns = readColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        try {
+            if (!sharedColumns.isEmpty()) {
+                String columns = joinColumns(sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns
+                        + " FROM " + BACKUP_TABLE_NAME + ";");
+            }
+        } catch (SQLException e) {
+            // Rows the version 3 table rejects make the copy fail; fall back to an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            onCreate(db);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+    }
+
+    /**
+     * Column names of the given table, lowercased because SQLite compares them case-insensitively.
+     * Empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quoted, comma separated column list; quoting keeps names such as key safe in the statement.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -82,6 +147,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // New databases get the version 3 columns at once, so onUpgrade never runs for them.
+        // onDowngrade also relies on this statement to lay out the table it copies rows into.
         db.execSQL("CREATE TABLE IF NOT EXISTS downloadTask(task_id integer PRIMARY KEY,mark_id text,url text,mime_type text,file_name text,file_path text,file_size integer,start_time integer,finish_time integer,status integer,need_restart integer,package_name text,extra text,extra_2 text,extra_3 text,extra_4 text,extra_5 text,app_md5 text,key text,tag text)");
     }
 
